The help dialog crashes instead of degrading when its resources or the device do not match its expectations. A translated privacy body that lacks the placeholder, or carries a stray or wrong format specifier, either throws while formatting or gives a negative span position. If either page or a privacy control is missing from the layout, the activity fails with a null dereference. If nothing handles the settings action, the "user defined" button throws. The dialog should log these cases and fall back: plain body text, a clean close, or staying open.

The activity builds one of two pages in onCreate and then registers a receiver for float-task state broadcasts. Each step assumes that resources, layout and device look exactly as expected. I want to go through those assumptions one at a time and replace each crash with a logged, sensible fallback. The normal path should stay as it is.

The weakest spot is the clickable span in initPrivacyPage. The body text comes from R.string.privacy_body_new and is passed through String.format with the hw_privacy string as the only argument. Then lastIndexOf finds that string, and start and end go straight into FloatUtil.setClickableSpanForTextView. With a body of "Read %s now" and hw_privacy "Privacy Statement", involvedInfo is "Read Privacy Statement now", start is 5 and end is 22, which is correct. A translated body of "Read the statement" has no placeholder, though. String.format ignores the extra argument and returns the text unchanged, lastIndexOf returns -1, and end becomes 16. A span from -1 to 16 will very likely throw an index exception inside the span helper. A body with a stray "%" or a "%d" is worse: String.format itself throws an IllegalFormatException before the span is reached. Both cases come from translation data and not from code, so the page should survive them.

For the span I catch IllegalFormatException around the format call and treat a failure as "no formatted text". A failed format and a missing link text then land in the same branch. That branch logs, skips the span, and sets the body to the formatted text when one exists. If formatting itself failed, the raw body already set by the earlier setText stays. The privacy text is still readable and only the link is lost, which is much better than a closed dialog or a crashed process. I considered a RuntimeException catch around the span call instead. It would hide real bugs in the helper, and it would still let the user reach a half-built page. Checking start explicitly says exactly what is being guarded.

The second group of problems is the views. mHelpPage and mPrivacyPage are dereferenced right after findViewById. The privacy body TextView, the do-not-disturb CheckBox and both privacy buttons are dereferenced right after lookup too. A layout variant without one of these ids gives a NullPointerException in onCreate. A dialog that shows nothing cannot be used, so the right outcome is to log which part is missing and finish. I check the two pages right after lookup in onCreate and return early if either is null. For the privacy page, initPrivacyPage now returns a boolean. It returns false if the body view is missing, or if the checkbox or either button is missing. onCreate then finishes and returns. initPrivacyPage is private and only onCreate calls it, so the signature change reaches nothing else.

While doing this I move the setChecked(true) call below the null check on the checkbox, and keep its comment with it. The check-then-use order then reads naturally, and the default the user sees does not change. mDisturbCheckBox is still assigned before the check. If the check fails, the activity finishes and no listener was attached to the agree button. So onClick can never reach mDisturbCheckBox.isChecked() with a null box.

Returning early from onCreate brings up the receiver. Today onDestroy unconditionally calls unregisterReceiver, and an early return would skip registration. Unregistering a receiver that was never registered throws IllegalArgumentException, so the early exit would only move the crash to onDestroy. I add a field that is set right after registerReceiver succeeds and cleared in onDestroy before unregistering. onDestroy unregisters only when the flag is set. I clear it first, in the same style as mIsNeedShowFloat, so a second onDestroy pass cannot unregister twice. I do not wrap unregisterReceiver in a try as well. The flag already states the invariant, and a catch would only hide a real mismatch.

The mIsNeedShowFloat handling in onDestroy stays above the receiver block. An early finish from onCreate never sets that flag, so such a close shows no float view and changes no counter. That is what I want: nothing was agreed to, so nothing should be recorded.

The third problem is gotoSettings. It calls finish() and then starts an implicit intent for the "com.huawei.essistant.openaccount" action. On a build where nothing handles that action, startActivity throws ActivityNotFoundException from inside the click handler. In the current order the dialog is also already finishing, so the user ends up with nothing. I start the activity first inside a try, catch ActivityNotFoundException, log it, and return without finishing. The help page then stays up and "sure" still closes it. On success finish() runs right after startActivity. That is the usual hand-off order and makes no visible difference to the user. I update the comment to describe both the SINGLE_TOP reuse and the stay-open fallback.

Logging goes through HwLog.i with the same varargs style the file already uses for its messages. Each message is prefixed with the method name, like the existing "onDestroy | need show floatview" text, so the failure point can be found from the log. I log e.getMessage() instead of the exception object and keep the calls to the shape already used here.

The change needs two imports: android.content.ActivityNotFoundException, placed with the other android.content imports, and java.util.IllegalFormatException, placed in its own group after the project imports. Nothing else outside the file is touched. EAContentProvider still launches the activity with an explicit intent to HelpDialogActivity.class, and that launch works the same.

What stays the same: isShowPrivacy, the privacy cancel and agree logic, MAX_HELP_PAGE_SHOW_COUNT, the counter increment in showFloatView, the broadcast action and permission strings, and the receiver's finish-on-false behaviour. The normal path through initPrivacyPage makes the same calls with the same arguments as before, only with the checkbox default set after the lookup checks.

A test should pin down the format cases first. A body resource with "%s" gets a span from 5 to 22 in the example above. A body without a placeholder skips the span and shows the formatted text. A body with a stray "%" does not throw and keeps the raw text. For layout cases, inflating a layout without privacy_page should end with the activity finishing and onDestroy not throwing. A layout missing ckb_not_disturb should do the same through the privacy branch. For gotoSettings, a test with no resolver for the action should find the activity still running after the user_defined click, and with a resolver it should be finishing. Finally, a normal create and destroy should still register and unregister the receiver exactly once.

One edge I checked: the help page branch in onCreate calls initHelpPage, which still does its own findViewById work without checks. I leave that alone because the gesture items and buttons belong to a separate layout concern. A failure there does not leave a receiver half-registered, since registration happens after both branches and the flag only flips on success.

@@ -9,6 +9,7 @@
 package com.huawei.eassistant.account.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,8 @@
 import com.huawei.eassistant.floattask.FloatUtil;
 import com.huawei.eassistant.floattask.gesture.GestureManager;
 
+import java.util.IllegalFormatException;
+
 /**
  * help dialog activity.
  */
@@ -53,6 +56,12 @@
      */
     private boolean mIsNeedShowFloat = false;
 
+    /**
+     * Set once the float-task receiver is registered in onCreate. onDestroy unregisters only when
+     * it is set, because onCreate returns early without registering when the layout is incomplete.
+     */
+    private boolean mIsReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +81,24 @@
 
         mHelpPage = (RelativeLayout) findViewById(R.id.help_page);
         mPrivacyPage = (RelativeLayout) findViewById(R.id.privacy_page);
+        if (mHelpPage == null || mPrivacyPage == null) {
+            // Without both pages the dialog has nothing to show, so it closes instead of failing
+            // later with a NullPointerException.
+            HwLog.i(TAG, "onCreate | page missing in layout, helpPage found: ", mHelpPage != null,
+                    ", privacyPage found: ", mPrivacyPage != null);
+            finish();
+            return;
+        }
 
         // Exactly one of the two pages is visible at a time.
         if (isShowPrivacy()) {
             mHelpPage.setVisibility(View.GONE);
             mPrivacyPage.setVisibility(View.VISIBLE);
-            initPrivacyPage();
+            if (!initPrivacyPage()) {
+                HwLog.i(TAG, "onCreate | privacy page incomplete, finish");
+                finish();
+                return;
+            }
         } else {
             mPrivacyPage.setVisibility(View.GONE);
             mHelpPage.setVisibility(View.VISIBLE);
@@ -89,10 +110,21 @@
         // Only senders holding this permission reach the receiver, and onDestroy unregisters it.
         registerReceiver(mFloatButtonReceiver, filter,
                 "com.huawei.eassitant.permission.startReciver", null);
-    }
-
-    private void initPrivacyPage() {
+        mIsReceiverRegistered = true;
+    }
+
+    /**
+     * Sets up the privacy page.
+     *
+     * @return false when a view the page needs is missing from the layout, so the caller can close
+     *         the dialog instead of leaving a page the user cannot answer
+     */
+    private boolean initPrivacyPage() {
         TextView privacy_body = (TextView) findViewById(R.id.tv_privacy_body);
+        if (privacy_body == null) {
+            HwLog.i(TAG, "initPrivacyPage | privacy body view missing");
+            return false;
+        }
         String privacyInfo = getResources().getString(R.string.privacy_body_new);
         privacy_body.setText(privacyInfo);
         privacy_body.setMovementMethod(new ScrollingMovementMethod());
@@ -101,21 +133,39 @@
         String hwPrivacy = getResources().getString(R.string.hw_privacy);
         String tmpInfo = getResources().getString(R.string.privacy_body_new);
         // The hw_privacy text is put into the body's format argument, and lastIndexOf marks its
-        // last occurrence as the start and end of the clickable span.
-        String involvedInfo = "" + String.format(tmpInfo, hwPrivacy);
-
-        int start = involvedInfo.lastIndexOf(hwPrivacy);
-        int end = start + hwPrivacy.length();
-        FloatUtil.setClickableSpanForTextView(privacy_body, involvedInfo, start, end);
+        // last occurrence as the start and end of the clickable span. A translation with a bad
+        // format specifier, or without the placeholder, leaves the body without the span.
+        String involvedInfo = null;
+        try {
+            involvedInfo = "" + String.format(tmpInfo, hwPrivacy);
+        } catch (IllegalFormatException e) {
+            HwLog.i(TAG, "initPrivacyPage | privacy body format error: ", e.getMessage());
+        }
+
+        int start = (involvedInfo == null) ? -1 : involvedInfo.lastIndexOf(hwPrivacy);
+        if (start < 0) {
+            HwLog.i(TAG, "initPrivacyPage | privacy link not found in body, span skipped");
+            if (involvedInfo != null) {
+                privacy_body.setText(involvedInfo);
+            }
+        } else {
+            int end = start + hwPrivacy.length();
+            FloatUtil.setClickableSpanForTextView(privacy_body, involvedInfo, start, end);
+        }
 
         mDisturbCheckBox = (CheckBox) findViewById(R.id.ckb_not_disturb);
+        Button btnAgree = (Button) findViewById(R.id.btn_privacy_agreement);
+        Button btnCancel = (Button) findViewById(R.id.btn_privacy_cancel);
+        if (mDisturbCheckBox == null || btnAgree == null || btnCancel == null) {
+            HwLog.i(TAG, "initPrivacyPage | privacy controls missing in layout");
+            return false;
+        }
+
         // Starts checked, and on agreement its state is saved through setShowPrivacyAgain.
         mDisturbCheckBox.setChecked(true);
-
-        Button btnAgree = (Button) findViewById(R.id.btn_privacy_agreement);
         btnAgree.setOnClickListener(this);
-        Button btnCancel = (Button) findViewById(R.id.btn_privacy_cancel);
         btnCancel.setOnClickListener(this);
+        return true;
     }
 
     private void initHelpPage() {
@@ -162,11 +212,17 @@
 
     private void gotoSettings() {
         // The settings screen opens with SINGLE_TOP, so an instance already at the top of the
-        // stack is reused.
-        finish();
+        // stack is reused. If no screen handles the action, this dialog stays open instead of
+        // closing with nothing to replace it.
         Intent intent = new Intent("com.huawei.essistant.openaccount");
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            HwLog.i(TAG, "gotoSettings | settings screen not found: ", e.getMessage());
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -228,7 +284,11 @@
             ComunicationManager.getInstance().showFloatView();
         }
 
-        unregisterReceiver(mFloatButtonReceiver);
+        // onCreate may have returned before registering, and unregistering then would throw.
+        if (mIsReceiverRegistered) {
+            mIsReceiverRegistered = false;
+            unregisterReceiver(mFloatButtonReceiver);
+        }
         super.onDestroy();
     }
 
